When someone changes the same heat-water setting twice in quick succession, the late confirmation of the first change puts the older value back on the screen, and a further change could then send it to the device. The latest value entered should stay in place.

Each configdev publish leaves an entry in controlMap under its message id, holding a copy of the setting that was changed. When a reply comes in whose id is in the map and whose code is 0, the present code takes that copy as the list to apply, whatever has been sent in the meantime. That is right for a single change, but a reply only proves that its own message was accepted, not that its value is still the current one. The handling never asks whether the same node has been sent again.

Take PumpStopTemp set to 3 under id A and then to 5 under id B. Today the success reply for A yields a list holding 3, so the older value replaces the 5 just entered until B is answered. If the replies arrive as B then A, or B's reply is lost, the 3 stays. Since the whole config model is sent with every change, altering another setting in that window would probably carry the 3 back to the device. With the new check, A finds that the last entry for queryPumpStopTemp is B and stops there; B finds itself and applies 5, in either order.

I compare against the newest entry for the node, not just whether another entry is still waiting. Removing entries as they are answered would cover A then B, but with B then A nothing newer would be left to notice, and 3 would win again. The map already keeps its entries in the order they were sent, so no second record is needed; I build it with linkedMapOf and state the ordering in its comment, because the check now depends on it. This assumes message ids are unique per publish, which is probably what getMessageId provides.

A non-zero code still leads to a fresh query even for an older message, since asking the device for its real settings is harmless. Changes to different settings do not affect each other, because the node must match. A test should pin down both reply orders for one node, two different nodes in flight at once, and a rejected newer change following an accepted older one, which should end in a query.

@@ -4,8 +4,9 @@
  * replies are grouped by node and applied to the shared capacity object that is bound to the
  * layout. Each click handler opens an input dialog, writes the entered value into that capacity
  * and publishes the full config list through controlConfig. The message id of each publish is kept
- * in controlMap, so a success code applies the stored value and any other code triggers a fresh
- * query. The network subscription is cancelled in onDestroy.
+ * in controlMap, so a success code applies the stored value, unless the same setting has been sent
+ * again since, and any other code triggers a fresh query. The network subscription is cancelled in
+ * onDestroy.
  */
 package com.cyvalia.coreal.activitys.device
 
@@ -35,10 +36,11 @@
     private var capacity: UnderfloorControlCapacity = UnderfloorControlCapacity()
     /**
      * Keyed by the message id of each configdev publish; the value is a copy of the changed
-     * setting whose node carries a "query" prefix, and it is applied when a reply with that id
-     * arrives.
+     * setting whose node carries a "query" prefix. Entries stay in sending order, so the last one
+     * with a given node is the newest change to that setting, and only that one is applied when a
+     * success reply with its id arrives.
      */
-    private var controlMap: MutableMap<String, Capacity> = mutableMapOf()
+    private var controlMap: MutableMap<String, Capacity> = linkedMapOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_control_heat_water_config)
@@ -91,9 +93,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     val list: List<Capacity>?
-                    if (controlMap.containsKey(it.msgid)) {
+                    val sent = controlMap[it.msgid]
+                    if (sent != null) {
                         if (it.code == 0) {
-                            list = controlMap[it.msgid]?.let { c -> listOf(c) }
+                            // A late reply to an older change must not overwrite a newer value of
+                            // the same setting.
+                            val newest = controlMap.entries.last { e -> e.value.node == sent.node }
+                            if (newest.key != it.msgid) return@doOnNext
+                            list = listOf(sent)
                         } else {
                             // On a non-zero code, the device is queried again so the screen shows
                             // its real settings instead of the value set locally before sending.
